The float ordering (kind 28) can only sort ascending, and it treats an entry with no gy6.t value as 0.0f. So a missing value lands among the real zeros and ahead of every positive value. Callers that want the largest values first, or want entries without a value pushed to the end, have no way to ask for that. They must wrap or invert the result themselves.

The ordering should optionally run descending and optionally place missing entries last. Existing constructions must keep exactly today's ascending, missing-as-zero behaviour.

Today kind 28 casts both arguments to by6 and reads `d.o.g(gy6.t)` from each. A null result is replaced by a boxed `0.0F` local named `zero`, and it returns the boxed result of `Float.compare(leftFloat, rightFloat)`. That is a plain ascending comparison in which "no value" and "value 0.0" are the same thing. The comment above the case gives the worked example: left missing and right 2.5 gives `Float.compare(0.0, 2.5)`, which is negative, so the missing entry sorts first.

Two things follow from that. A caller who wants the biggest values on top has to negate or swap the result outside this class. And a caller who wants entries without a value kept apart from real zeros cannot get that at all, because by the time the comparison runs the null has already become 0.0f. The information is lost inside the case, so the fix belongs here rather than in each caller.

The class has a single `kind` byte and two constructors. The second one takes an int it ignores. I do not want to give that int a meaning. Some callers probably pass arbitrary values there today, and reading it would silently change their ordering. Instead I add two final booleans, `descending` and `missingLast`, and a new three-argument constructor `ValueComparator(byte, boolean, boolean)` that sets them. Both existing constructors delegate to it with `false, false`, so every comparator built today keeps today's behaviour exactly. The one construction I know of, `new ValueComparator((byte) 27)` in the converter setup, still resolves to the single-byte constructor. Overload resolution is unaffected: the new signature has three parameters and the int one has two.

The fields are public and final, matching `kind`, so code that inspects a comparator can see how it orders. They only matter for kind 28. For every other kind they are simply never read. I document that on the fields and the constructor rather than throwing for other kinds. A setting that cannot apply is harmless, and rejecting it would add a check this class has never needed.

Inside case 28 I read both raw values first, left then right, as before. If `missingLast` is set and either value is null, the answer comes straight from presence. Both missing returns 0. Left missing with right present returns 1. Left present with right missing returns -1. This branch ignores `descending` on purpose: missing entries stay at the end whichever way the present values run. That is what "missing last" has to mean for it to be useful in a descending list.

Otherwise both values go through the missing-as-zero conversion. This is the same substitution as today, moved into a small private static helper `floatOrZero` so the two sides are not duplicated. The helper keeps the boxed `zero` and the `Number` cast, so a non-Number value still fails with a ClassCastException as it does now. Descending is expressed by swapping the arguments, `Float.compare(rightFloat, leftFloat)`, rather than negating the result. Swapping avoids depending on the magnitude `Float.compare` returns and keeps the NaN and signed-zero rules of `Float.compare` intact in both directions.

Working the comment's example through the new lines. A default comparator with left missing and right 2.5 gives `Float.compare(0.0, 2.5)`, negative, the same as now. With `missingLast` the same pair gives 1, so the missing entry follows 2.5. With only `descending`, left 1.0 and right 2.5 gives `Float.compare(2.5, 1.0)`, which is positive, so 2.5 comes first. Under the present lines that pair is negative. With only `descending` and a missing left against right 2.5, the missing entry still counts as 0.0, so the result is positive and it sorts after 2.5. That is consistent with treating it as zero in a descending list.

One subtle ordering detail changes. Today the left value is converted to float before the right value is fetched, so a bad left value throws before `right.d.o.g` runs. In the new case both values are fetched before either is converted. Only the moment of an exception on malformed input differs. The exception type and every successful result are the same, and the lookup is a read.

Both options together are consistent as a total order. Present values are ordered descending among themselves and all missing values compare equal at the end, so sorting is stable and transitive. The missing-last branch never converts a null, so it cannot hit the `Number` cast. And because a null reaches the float path only when `missingLast` is off, the helper's zero substitution is needed only there.

The comment above case 28 becomes partly false once the options exist. I rewrite it to state the default and the two variations. I also extend the class header, which lists "a float ordering" among the functions, to say the ordering can run descending and put missing entries last. The int constructor's Javadoc gains a note that it builds the default ordering.

The alternative the code suggests is to add more byte kinds, say a 29 and a 30, for the variants. That would keep the single-field shape, but the default branch already catches every unlisted byte for the type resolution. New numbers would quietly steal values from that path, and each combination would need its own kind. Two flags on one kind say what they mean and leave the kind numbering alone.

A test should pin down several things. A default kind 28 comparator still returns a negative result for missing versus 2.5 and 0 for missing versus 0.0. A `missingLast` comparator returns 1, -1 and 0 for the three presence cases, and keeps missing last when `descending` is also set. A `descending` comparator returns a positive result for 1.0 versus 2.5. A comparator built through either old constructor reports both flags false.

@@ -4,7 +4,9 @@
  * resolution. Each case casts its arguments to the types it expects, so a mismatched argument
  * throws ClassCastException. The getClass() calls force a NullPointerException on a null argument
  * before any field is read. Results come back as Object, with boolean results boxed and render
- * cases returning m88.a.
+ * cases returning m88.a. The float ordering can optionally run descending and place missing
+ * entries last; both settings are off unless chosen through the three-argument constructor and
+ * have no effect on other kinds.
  */
 package unnamed;
 
@@ -14,15 +16,36 @@
 public final class ValueComparator implements kg2 {
     public final byte kind;
 
+    /**
+     * For kind 28, reverses the float ordering so that larger values come first.
+     */
+    public final boolean descending;
+
+    /**
+     * For kind 28, sorts entries without a gy6.t value after all entries that have one instead
+     * of counting them as 0.0f.
+     */
+    public final boolean missingLast;
+
     public ValueComparator(byte b) {
+        this(b, false, false);
+    }
+
+    /**
+     * The int argument is ignored; only the byte kind is kept, with the default ordering.
+     */
+    public ValueComparator(int i, byte b) {
+        this(b, false, false);
+    }
+
+    /**
+     * Builds a comparator whose float ordering (kind 28) can run descending and can place
+     * missing entries last. Both settings are ignored by every other kind.
+     */
+    public ValueComparator(byte b, boolean descending, boolean missingLast) {
         this.kind = b;
-    }
-
-    /**
-     * The int argument is ignored; only the byte kind is kept.
-     */
-    public ValueComparator(int i, byte b) {
-        this.kind = b;
+        this.descending = descending;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -182,15 +205,26 @@
             case 27:
                 return ((es6) second).a.f();
             case 28: {
-                // Orders by the gy6.t entry, with a missing entry counted as 0.0f: left missing
-                // and right 2.5 gives Float.compare(0.0, 2.5), which is negative.
+                // Orders by the gy6.t entry. By default a missing entry counts as 0.0f: left
+                // missing and right 2.5 gives Float.compare(0.0, 2.5), which is negative. With
+                // missingLast a missing entry sorts after every present one whatever the
+                // direction; with descending the float comparison runs right against left.
                 by6 left = (by6) first;
                 by6 right = (by6) second;
-                Object zero = 0.0F;
                 Object leftValue = left.d.o.g(gy6.t);
-                float leftFloat = ((Number) (leftValue == null ? zero : leftValue)).floatValue();
                 Object rightValue = right.d.o.g(gy6.t);
-                return Float.compare(leftFloat, ((Number) (rightValue != null ? rightValue : zero)).floatValue());
+                if (this.missingLast && (leftValue == null || rightValue == null)) {
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                float leftFloat = floatOrZero(leftValue);
+                float rightFloat = floatOrZero(rightValue);
+                if (this.descending) {
+                    return Float.compare(rightFloat, leftFloat);
+                }
+                return Float.compare(leftFloat, rightFloat);
             }
             default: {
                 // Resolves list through l66.v with tz6.a and true, then passes the type, the
@@ -205,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * Reads a gy6.t value as a float, counting a missing value as 0.0f.
+     */
+    private static float floatOrZero(Object value) {
+        Object zero = 0.0F;
+        return ((Number) (value == null ? zero : value)).floatValue();
+    }
 }
